The relative visit time in the visitor list is often wrong. Every visit from one to seven days ago reads "1天前", and anything from eight to thirty days reads "7天前". A visit under a minute old reads "0分钟前". If the device clock is behind the server, the row shows a negative number of minutes. A create time that cannot be parsed, including one without the trailing fraction, is shown as "30天前". The list should show the real number of minutes, hours or days, "刚刚" for very recent or clock-skewed visits, and the actual date for visits older than a month. A time that cannot be read should appear as it was received rather than as an invented age.

Today formatVisitTime cuts the last two characters off the create time, parses what is left with "yyyy-MM-dd HH:mm:ss" and subtracts the result from the current time. It then walks a ladder of integer divisions. The minute and hour rungs are sound for positive differences. The day rungs are not day counts at all. Whole days up to 7 return the literal "1天前", whole days up to 30 return the literal "7天前", and everything older returns "30天前". A visitor from six days ago and one from yesterday look identical, and so do visitors from eight and twenty-nine days ago.

Take a visit exactly ten days old, so the difference is 864,000,000 ms. Divided by 60000 that is 14400, which is not under 60. Divided by 3600000 it is 240, which is not under 24. Divided by 86400000 it is 10, which is not at most 7 but is at most 30, so the row reads "7天前". After the rewrite the same visit reads "10天前".

The parsing has its own trap. The substring assumes the server always appends two characters, probably a ".0" fraction from a timestamp. A value such as "2015-03-02 10:20:30" without that suffix becomes "2015-03-02 10:20:", which does not parse. The catch block only prints the stack trace and leaves oldTime at 0. The difference is then the whole epoch time and the row claims "30天前". A string shorter than two characters throws from substring, and a null one throws before that. A layout bug in the data turns into a wrong age or a crash, not a visible oddity.

The ladder also has no floor. If the server clock is a couple of minutes ahead of the phone, the difference is something like -120000. Dividing by 60000 gives -2, which is under 60, so the row says "-2分钟前". A visit seconds old gives "0分钟前", which is correct but reads awkwardly.

I keep the method's shape and its callers. The private static signature, formatVisitTime(String, long), stays as it is, so the call in getView that passes System.currentTimeMillis is unchanged. The constructor that the visited list activity uses is not touched. This is a rewrite of what the method computes, not of how the adapter is wired.

Parsing moves into its own helper that returns a Date, or null when the text cannot be read. The helper trims the input and uses SimpleDateFormat.parse(String, ParsePosition). That overload reads the pattern from the start of the text and stops where the pattern ends. A trailing ".0" or any other fraction is ignored without counting characters, and a value with no suffix parses just as well. I turn leniency off so that impossible dates such as a thirteenth month fail instead of rolling into the next year. The ParsePosition overload returns null on failure rather than throwing, so the ParseException import is no longer needed and gives way to ParsePosition and Date.

I considered keeping the substring and only fixing the buckets. That would leave the "30天前" answer for every suffix-less value. The ParsePosition route removes the guess about the suffix entirely. I also considered comparing calendar days, so that last night at 23:00 would read as one day ago this morning. The rest of the method measures elapsed time, not calendar boundaries, so I stay with elapsed whole days to keep the rungs consistent with each other.

When the helper returns null, the method returns the trimmed original text. Something recognisable on screen is better than a fabricated age, and it makes bad server data easy to notice. A null create time returns an empty string instead of throwing. That is a side effect of the rewrite, not its aim.

The ladder becomes explicit about its thresholds. Named constants hold the minute, hour and day lengths in milliseconds, the 30-day limit for relative text, and the source and display patterns. Anything under one minute, negative differences included, reads "刚刚". That covers both the seconds-old visit and the clock-skew case with one rule. Under an hour it is whole minutes with "分钟前". Under a day it is whole hours with "小时前". Up to and including 30 whole days it is the real count with "天前". Beyond that the visit date is shown as "yyyy-MM-dd", formatted from the same parsed Date.

For non-negative differences, comparing against HOUR_MS is the same test as the old check that diffInMs / 60000 is under 60, and the same holds one rung up. So 90 minutes still gives 5,400,000 / 3,600,000 = 1 and reads "1小时前", as it does now. The day rung keeps the old "at most 30" bound, so day 30 still counts as relative and the date only appears from day 31. Integer division still truncates, so 47 hours reads "1天前", and I note that beside the rung.

The parsed time and the displayed date both use the device's default time zone, as the present parse does. A visit shown by date therefore carries the same date as the date part of the stored text. Since the display is derived from the parsed value, the two cannot disagree.

The comments in the present method describe the substring, the epoch fallback and the coarse buckets. All of them become false, so they go, and the method's javadoc now states what each range returns. The file header gains a sentence saying that older visits show their date and that the create time may carry a trailing fraction. Its claim that the text is recomputed against the current time on every bind stays true.

A test should pin down several inputs against a fixed currentTime rather than the real clock. The ten-day case should give "10天前". A 90-minute case should give "1小时前". A time 30 seconds ahead of currentTime should give "刚刚", and so should one 30 seconds behind. A time 31 days old should give its own "yyyy-MM-dd". The same instant should give the same result with and without a ".0" suffix. A value like "2015-13-40 10:20:30" should come back unchanged, trimmed, and null should give an empty string.

The user-visible text changes in exactly the cases the task names. "0分钟前" and negative minutes become "刚刚". The two fixed day labels become real counts. "30天前" becomes a date. Unreadable times appear verbatim. Everything else in getView, the avatar, name, age and sex icons, binds exactly as before.

@@ -3,6 +3,8 @@
  * sex icons, reusing each row's views through a ContactViewHolder kept in the view's tag. The
  * visit time comes from formatVisitTime, which compares the record's create time with
  * System.currentTimeMillis at bind time, so the same row can read differently after a rebind.
+ * Visits older than 30 whole days show their date instead of a relative time, and the create
+ * time is read with or without a trailing fraction such as ".0".
  */
 package service.eldebex.imfanliao.adapter;
 
@@ -18,14 +20,28 @@
 import com.eldebex.imfanliao.api.ApiClient;
 import com.eldebex.imfanliao.image.ImageLoader2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
  * 访客列表的数据源适配器
  */
 public final class VisitedAdapter extends BaseAdapter {
+	
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MS = 60000L;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+	/** 一天的毫秒数 */
+	private static final long DAY_MS = 24 * HOUR_MS;
+	/** 按天显示的最大天数，超过后显示访问日期 */
+	private static final long MAX_RELATIVE_DAYS = 30;
+	/** 访问时间的源数据格式 */
+	private static final String VISIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 超出相对时间范围后显示的日期格式 */
+	private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
 	
 	private LayoutInflater inflater;
 	/**上下文。用于初始化图片下载器*/
@@ -54,39 +70,52 @@
 	 *            源数据时间
 	 * @param currentTime
 	 *            当前时间
-	 * @return 重计的时间字符串
+	 * @return 重计的时间字符串：不足一分钟（含设备时钟落后于服务器）为“刚刚”，
+	 *         其后依次为分钟、小时、天数，超过30天显示访问日期；无法解析时原样返回
 	 */
 	private static String formatVisitTime(String originTime, long currentTime) {
-		// Drops the last two characters before parsing, so what remains must match "yyyy-MM-dd
-		// HH:mm:ss" exactly.
-		String createTime = originTime.substring(0,
-				originTime.length() - 2);
-		// The text is parsed in the device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); // 设置日期格式
-		long oldTime = 0;
-		try {
-			oldTime = df.parse(createTime).getTime();
-		} catch (ParseException e) {
-			// On a parse failure oldTime stays 0, so the difference is the whole current epoch
-			// time and the result is "30天前".
-			e.printStackTrace();
+		if (originTime == null) {
+			return "";
 		}
+		Date visitDate = parseVisitTime(originTime);
+		if (visitDate == null) {
+			// 无法解析的时间原样显示，不再误算为很久以前的访问
+			return originTime.trim();
+		}
+		long oldTime = visitDate.getTime();
 		long diffInMs = currentTime - oldTime;
-		// Integer division truncates each unit: 90 minutes is 5,400,000 ms, 90 is not under 60,
-		// and 5,400,000 / 3,600,000 = 1 gives "1小时前".
-		if (diffInMs / 60000 < 60) {
-			return diffInMs / 60000 + "分钟前";
-		} else if (diffInMs / 3600000 < 24) {
-			return diffInMs / 3600000 + "小时前";
-		} else if (diffInMs / 86400000 <= 7) {
-			// Whole days 1 to 7 all read "1天前" and days 8 to 30 read "7天前", so these are coarse
-			// buckets, not day counts.
-			return "1天前";
-		} else if (diffInMs / 86400000 <= 30) {
-			return "7天前";
+		// A negative difference (device clock behind the server) reads "刚刚", like any visit
+		// under a minute old.
+		if (diffInMs < MINUTE_MS) {
+			return "刚刚";
+		} else if (diffInMs < HOUR_MS) {
+			return diffInMs / MINUTE_MS + "分钟前";
+		} else if (diffInMs < DAY_MS) {
+			// Integer division truncates: 90 minutes is 5,400,000 ms and gives "1小时前".
+			return diffInMs / HOUR_MS + "小时前";
+		} else if (diffInMs / DAY_MS <= MAX_RELATIVE_DAYS) {
+			// Whole elapsed days, truncated: 47 hours gives "1天前", 10 days gives "10天前".
+			return diffInMs / DAY_MS + "天前";
 		} else {
-			return "30天前";
+			return new SimpleDateFormat(VISIT_DATE_PATTERN).format(visitDate);
 		}
+	}
+	
+	/**
+	 * 解析访问时间
+	 * 
+	 * @param originTime
+	 *            源数据时间，开头须为 yyyy-MM-dd HH:mm:ss，其后可带小数秒等尾部，如 ".0"
+	 * @return 解析出的时间，无法解析时返回 null
+	 */
+	private static Date parseVisitTime(String originTime) {
+		String text = originTime.trim();
+		// The text is parsed in the device's default time zone; trailing characters after the
+		// seconds are ignored, and out-of-range fields fail instead of rolling over.
+		SimpleDateFormat df = new SimpleDateFormat(VISIT_TIME_PATTERN); // 设置日期格式
+		df.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return df.parse(text, position);
 	}
 	
 	/**取得联系人总数*/
